Two curve segments can only be checked for being joined head to tail in one direction. Segments that meet at their ends but run opposite ways, such as two lines ending at the same point, are reported as not contiguous in either order. Callers assembling curves from unordered pieces need a way to ask whether two segments touch at any end, whatever their direction.

The only connectivity check a segment offers is isContiguousTo. It compares this segment's end position with the other segment's start position using DirectPosition.equals, and nothing else. Its own comment says the result depends on direction. CurveSegmentList uses this for its strict contiguity rules, and that is correct there. It leaves no way to ask the looser question: do these two segments share an end point at all? Answering that today means pulling out four positions and comparing them by hand at each call site.

Take a segment a from (0,0) to (1,0) and a segment b from (2,0) to (1,0). a.isContiguousTo(b) compares (1,0) with (2,0) and returns false. b.isContiguousTo(a) compares (1,0) with (0,0) and also returns false. Yet the two segments clearly meet at (1,0), and reversing b would make them contiguous. With the new direction-independent method, a.isConnectedTo(b) finds that a's end equals b's end and returns true. Segments that meet nowhere, such as (0,0)-(1,0) and (5,5)-(6,6), still give false.

I am adding this as a separate public method and leaving isContiguousTo as it is. Making isContiguousTo more permissive would break CurveSegmentList. That class throws GeometryNotContiguousRuntimeException when a segment's start does not follow the previous segment's end. It also tests closure with end.isContiguousTo(getStartCurveSegment()). Both of those need the strict head-to-tail meaning. A boolean flag on isContiguousTo was another option, but a named method reads more clearly at the call site and keeps the existing signature untouched. The new method fetches the four end positions once and checks all four pairings: end with other start, end with other end, start with other start, start with other end. It uses DirectPosition.equals, as isContiguousTo and isClosed do, so all three share the same notion of equal points.

Empty segments need a guard. getEndPosition on an empty list passes index -1 to getDirectPosition, and getStartPosition asks for index 0. Either probably fails. An empty segment has no end points, so the new method returns false when either segment isEmpty() and never asks for the positions. The method is not a degeneracy test: cs.isConnectedTo(cs) is always true for a non-empty segment. CurveSegmentList's cs.isContiguousTo(cs) check is therefore unaffected and should stay as it is. I am also extending the direction comment inside isContiguousTo to point readers at the new check.

A test should cover the opposite-direction case above (true both ways), the plain head-to-tail case, start-to-start meeting (true), disjoint segments (false), and an empty segment on either side (false with no exception). It should also confirm that isContiguousTo still gives false in both orders for the opposite-direction pair.

@@ -175,6 +175,28 @@
     public DirectPosition getEndPosition() {
         // On an empty list the index passed here is -1.
         return m_dpa.getDirectPosition(m_dpa.size() - 1, new DirectPosition());
+    }
+
+    /**
+     * Return true if this Segment shares an end point with the other Segment, regardless of the direction in which
+     * either Segment is traversed. Unlike isContiguousTo, the result is the same in both directions, so
+     * a.isConnectedTo(b) always equals b.isConnectedTo(a).
+     *
+     * @param cs the Segment to test for a shared end point
+     * @return true if any end point of this Segment equals any end point of the other Segment; false if either
+     *         Segment is empty
+     */
+    public boolean isConnectedTo(CurveSegment cs) {
+        // An empty segment has no end points, so it cannot be connected to anything.
+        if (isEmpty() || cs.isEmpty()) {
+            return false;
+        }
+        DirectPosition start = getStartPosition();
+        DirectPosition end = getEndPosition();
+        DirectPosition otherStart = cs.getStartPosition();
+        DirectPosition otherEnd = cs.getEndPosition();
+        return end.equals(otherStart) || end.equals(otherEnd)
+                || start.equals(otherStart) || start.equals(otherEnd);
     }
 
     /**
@@ -242,7 +264,7 @@
      */
     public boolean isContiguousTo(CurveSegment cs) {
         // Contiguity depends on direction: a.isContiguousTo(b) compares a's end with b's start, so
-        // it can differ from b.isContiguousTo(a).
+        // it can differ from b.isContiguousTo(a). Use isConnectedTo for a check that ignores direction.
         return getEndPosition().equals(cs.getStartPosition());
     }
 
